The product inventory-movement screen does not cope well with input it cannot use. If it is opened without arguments, or with something other than a product under the product key, it crashes while being created. If the product is missing or has no code, the list stays empty, but a swipe starts a refresh spinner that never stops. When the total arrives, a missing total, a negative one, or an action bar without a title can crash the screen or corrupt the title. These cases should leave a quiet empty screen and an untouched title.

Today `onCreate` reads the product with `(Product) getArguments().getSerializable("obj_product")`. Two inputs break that line. If the fragment is created without a bundle, `getArguments()` is null and the call fails with a NullPointerException. If the bundle holds something under that key that is not a `Product`, the cast throws a ClassCastException. We know one caller creates the fragment with `new ProductInfoInvMovementFragment()` and presumably sets the arguments itself. Nothing in this class enforces that, though. Both failures happen before any view exists, so the user gets a crash rather than the empty view the layout already provides.

I want both of those to mean "no product". So I read the bundle into a local and take the value only when it is an instance of `Product`. Everything else collapses to a null `mProduct`. The key stays `"obj_product"`, so callers that pass a product today get exactly the same object.

The second gap is in `onViewCreated`. It calls `loadData()` only when `mProduct != null`, and `loadData` is the only place the `OnRefreshListener` is attached. With no product, the `SwipyRefreshLayout` stays enabled with no listener. A swipe makes the layout show its spinner and put itself into the refreshing state, but nothing ever calls `setRefreshing(false)`. Usually the adapter does that through `setRefreshView` once a load finishes, and here there is no adapter. So the spinner turns forever over an empty list.

A product with a null or blank `code` is the same situation in disguise. Today it passes the null check, and `new InvMovementAdapter(mProduct.code)` is built with a code that cannot identify any product, so the first Refresh queries with it. I treat it the same as a missing product. A small private `hasProductCode()` checks `mProduct`, then a non-null code, then that the trimmed code is not empty. That assumes `code` is a String, which it probably is since it goes straight into the adapter's constructor as the product key.

When `hasProductCode()` is false, `onViewCreated` now calls `vRefresh.setRefreshing(false)` and `vRefresh.setEnabled(false)`. That leaves the empty view alone on screen with no gesture that can start a spinner.

I considered attaching a listener in the no-product case that just stops the spinner. Disabling the layout is simpler and more honest: there is nothing to refresh, so the gesture should not be offered at all. I also considered guarding inside `loadData` instead of at the call site. But `loadData` builds the adapter and wires the listener unconditionally, and the decision whether to wire anything belongs where the view is set up. Because the adapter is kept across view re-creation, a fragment that started without a usable product never creates one, which is consistent.

The switch in `onRefresh` has a related hole. Only `TOP` and `BOTTOM` start a load, and its own comment says any other direction is ignored. The enum probably also has a `BOTH` value. If such a direction ever reaches the callback, no load starts, so the spinner the swipe started is never stopped. I add a `default` branch that calls `vRefresh.setRefreshing(false)`, and I reword the comment to say other directions only stop the spinner. The listener runs only while the view is bound, so `vRefresh` is not null there.

The total consumer is the last place where unusable input gets through. It already returns early when the fragment is dead. After that it dereferences `SkeletonUtil.getSupportActionBar(...)` and then `.getTitle().toString()` without checks. A host without a support action bar, or an action bar whose title is still null, throws inside a callback that arrives asynchronously from the adapter.

The total itself is a boxed `Long`. If the adapter reports null because the response had no total, passing it to `ViewUtil.appendTotal` probably unboxes it and throws. A negative value is not a count anyone should see in a title.

So the consumer now returns when `total` is null or below zero, returns when there is no support action bar, and returns when `getTitle()` yields null. Otherwise it continues with the same `appendTotal(oldTitle, total)` call as before. A total of zero still goes through, because an empty product legitimately has zero movements. I read the title as a `CharSequence` first and only call `toString()` after the null check. The comment about using this app's `ViewUtil.appendTotal` stays true and stays next to the line it describes.

Two worked examples. Suppose the arguments hold a `Product` whose code is `"   "`. Today the adapter is constructed with `"   "`, a Refresh goes out with it, and the swipe layout stays live. With the change, `hasProductCode()` trims that to empty and returns false, no adapter is created, the empty view is shown, and swiping is disabled. Now suppose a valid product with a current title of "Movements", and the adapter reports a total of `null`. Today execution reaches `ViewUtil.appendTotal("Movements", null)`, which probably fails on unboxing. With the change, the consumer returns at the total check and the title stays "Movements". A total of 12 in the same setup behaves exactly as today.

A few things must not change. The arguments key, the adapter's constructor argument for valid products, the Refresh-then-FetchMore mapping of swipe directions, and the title format for valid totals all stay as they are. The class header comment and the field comment on `mProduct` currently say that loading depends only on the product being present. I update both to mention the code requirement, the disabled swipe, and the conditions for writing the title, so they stay accurate.

A test should pin down each input. A fragment created with no bundle and one with a non-`Product` value under `"obj_product"` should both reach `onViewCreated` without throwing, show the empty view, and have the refresh layout disabled. A product with a null code and one with a blank code should do the same and never construct an adapter. For a valid product, a swipe in a direction other than `TOP` or `BOTTOM` should leave the layout not refreshing. The total consumer should leave the title untouched for null and negative totals and for a null action-bar title. It should still append for zero and for positive totals.

@@ -1,9 +1,10 @@
 /*
  * Shows the inventory movements for the product passed in the arguments as a paged list with swipe
  * refresh. The view is bound, then the list's empty view and the refresh colours are set, and
- * loadData runs only when a product is present. A top swipe reloads from the start, a bottom swipe
- * fetches the next page, and the adapter reports a total that is written into the action bar
- * title.
+ * loadData runs only when a product with a code is present; otherwise swiping is switched off and
+ * the empty view stays. A top swipe reloads from the start, a bottom swipe fetches the next page,
+ * and the adapter reports a total that is written into the action bar title when both the total
+ * and the title are usable.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -52,7 +53,9 @@
     FrameLayout vEmptyView;
 
     /**
-     * Can be null, in which case no data is loaded and the list shows its empty view.
+     * Can be null when the arguments are missing or hold something other than a Product. When it
+     * is null or has no code, no data is loaded, swiping is disabled and the list shows its empty
+     * view.
      */
     private Product mProduct;
 
@@ -66,7 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNavigator = ((FragmentNavigator.FragmentNavigatorGetter) getActivity()).getFragmentNavigator();
-        mProduct = (Product) getArguments().getSerializable("obj_product");
+        // A missing bundle or a value of the wrong type is treated like an absent product instead
+        // of failing with a NullPointerException or ClassCastException.
+        Bundle arguments = getArguments();
+        Object product = arguments == null ? null : arguments.getSerializable("obj_product");
+        mProduct = product instanceof Product ? (Product) product : null;
     }
 
     @Override
@@ -86,8 +93,13 @@
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
-        if (mProduct != null) {
+        if (hasProductCode()) {
             loadData();
+        } else {
+            // Without a code there is nothing to load, and the refresh listener is never set, so a
+            // swipe would only start a spinner that nothing stops.
+            vRefresh.setRefreshing(false);
+            vRefresh.setEnabled(false);
         }
     }
 
@@ -95,6 +107,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Whether there is a product whose code can be used to query its movements. A blank code
+     * counts as missing, because it would not identify any product.
+     */
+    private boolean hasProductCode() {
+        return mProduct != null && mProduct.code != null && !mProduct.code.trim().isEmpty();
     }
 
     private void loadData() {
@@ -110,13 +130,18 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top swipe reloads from the start and a bottom swipe fetches the next page; any
-                // other direction is ignored.
+                // other direction only stops the spinner.
                 switch (direction) {
                     case TOP:
                         mInvMovementAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
                         break;
                     case BOTTOM:
                         mInvMovementAdapter.loadData(PaginalAdapter.LoadAction.FetchMore);
+                        break;
+                    default:
+                        // No load starts for other directions, so the spinner the swipe started
+                        // has to be stopped here or it keeps turning.
+                        vRefresh.setRefreshing(false);
                         break;
                 }
             }
@@ -131,10 +156,26 @@
                     return;
                 }
 
+                // A missing or negative total is not a count worth showing, so the title is left
+                // as it is.
+                if (total == null || total < 0) {
+                    return;
+                }
+
+                // The host may have no support action bar, or one without a title yet; then there
+                // is nothing to append the total to.
+                if (SkeletonUtil.getSupportActionBar(ProductInfoInvMovementFragment.this) == null) {
+                    return;
+                }
+                CharSequence currentTitle = SkeletonUtil.getSupportActionBar(
+                        ProductInfoInvMovementFragment.this).getTitle();
+                if (currentTitle == null) {
+                    return;
+                }
+
                 // The new title is built from whatever title is currently shown, using this app's
                 // ViewUtil.appendTotal rather than the library ViewUtil.
-                String oldTitle = SkeletonUtil.getSupportActionBar(
-                        ProductInfoInvMovementFragment.this).getTitle().toString();
+                String oldTitle = currentTitle.toString();
 
                 SkeletonUtil.getSupportActionBar(
                         ProductInfoInvMovementFragment.this).setTitle(
